The parameter-error dialog asks the user to correct the vehicle fields that the city rule requires, but it never checks what the user enters. Pressing confirm always hands control to the caller, even when a required row is empty or holds only spaces, so a new lookup can go out with the same missing parameter that caused the error. Confirm should only go through once every shown row holds real text. Empty required rows should be marked with an error, using the rule's hint where there is one, and the first such row should take focus.

Today the dialog reads a ParamErrorResultData, shows a reason line, and decides for each of the four inputs (vin, vfn, rn, owner) whether its row is visible, based on the city rule's has…Rule methods. A visible row gets the rule's hint and the value the data already holds. The two buttons are wired straight through: setConfirmButtonListener hands the caller's listener to mBtn1 unchanged, and the getters return whatever text the EditTexts hold. Nothing stands between the click and the caller's code.

That is the gap. The whole reason this dialog exists is that a lookup came back with a parameter error, which usually means one of these fields is missing or wrong. If the user clears a required field, or leaves it as it was when it came in empty, the confirm listener still fires. The caller then has to notice the empty value itself, and nothing in this class helps it do that. Every caller would need to repeat the same check against the same rule. The rule is already known here and already decides which rows are shown, so the dialog is the natural place to enforce it.

Here is a concrete case. Say the rule needs vin and rn, and the data holds a vin of "ABC123" and an rn of "" (empty). The dialog shows both rows, prefilled with "ABC123" and nothing. The user taps confirm without typing. Under the present lines the confirm listener runs, and getRnText returns "". The same happens if the user types two spaces: getRnText returns "  ". The caller probably retries the query with a blank rn and gets the same parameter error back.

Under the new behaviour, the confirm click first checks each visible row. The rn row's text trims to nothing, so the rn EditText gets an error marker and takes focus, and the caller's listener is not called. Once the user types a value and taps again, every visible row is non-blank, the errors are cleared, and the listener runs exactly as it does today. With vin "ABC123" and rn "R42" the listener fires on the first tap, and the getters return those strings unchanged.

To know which rows are required at click time, I need the row layouts after init has finished. They are local variables in init right now. I am promoting them to fields next to the EditTexts: mVinLayout, mVfnLayout, mRnLayout and mOwnerLayout. The four visibility branches then write to the fields instead of the locals. The visibility each row ends up with is exactly what the rule decided, so "the row is visible" is a faithful stand-in for "the rule needs this field". I can then check the rule a second time without calling into ParamErrorResultData again.

I thought about keeping four boolean flags set inside each if branch instead. That would duplicate information the layouts already carry and add one more thing to keep in sync. I also thought about calling mData.getCityRule().hasVinRule() and the others again at click time. That works too, but it ties validation to the data object staying unchanged. Visibility is what the user actually sees, so the check matches the screen.

I also considered folding the four near-identical blocks in init into one helper. I am deliberately not doing it. The present code only calls getVinInputHint and its siblings when the matching rule exists. A helper that takes the hint as an argument would evaluate it for every row, rule or not, and I do not want to change when those getters run. Renaming the layout references inside each block is enough.

Validation goes through a private validateRequiredFields. It checks each row with a small helper that takes the row's layout, its EditText and the first empty EditText found so far. For a hidden row the helper clears any error and passes the current first-empty value through untouched. For a visible row whose text trims to a zero-length string, it sets an error and returns the earlier empty field if there is one, otherwise this field. For a visible, filled row it clears the error. After all four rows, if any field came back empty, it requests focus and the method returns false. Marking every empty row at once, rather than stopping at the first, means the user sees the full list of what is missing in one tap. Focus still goes to the topmost empty row.

The error text should be specific where possible. The rule already supplies a hint per field, and init puts it on the EditText, so the helper reuses getHint when that hint has text other than whitespace. If the hint is null or blank, it falls back to a short constant message, EMPTY_FIELD_ERROR. I cannot pass a null hint to setError, because setError(null) clears the marker rather than showing one. Clearing the error again on later checks is explicit in the helper. The platform also drops an error when the user edits the text, so no text watcher is needed.

The wrapping happens in setConfirmButtonListener. It now installs its own OnClickListener on mBtn1. That listener runs the validation and forwards the click to the caller's listener only when validation passes and the listener is not null. The parameter becomes final so the anonymous class can capture it. Callers keep the same signature and the same chaining return value. The one thing they will notice is that their confirm listener is no longer called while a required row is blank, which is the point. Passing null still leaves the button doing nothing useful for the caller, though it will now mark empty rows. setCancelButtonListener stays untouched: cancelling must never be blocked by unfilled fields. The dialog still does not dismiss itself on either button, and the comments say so.

There are some edge cases. Whitespace-only input counts as empty, matching how the reason line treats whitespace. The getters still return the raw, untrimmed text, so callers that trim today keep doing so and callers that do not see no change. A hidden row is never checked, so a layout that happens to put text into a hidden EditText does not matter either way. With null data, init looks up no views, the layout fields stay null, and mBtn1 is already null, so setConfirmButtonListener throws as it does now. The existing comment about null data stays accurate, and I extend it to cover the new layout fields.

The header comment needs a sentence saying that confirm is gated on the required rows being filled, and the confirm setter's Javadoc needs the same. Otherwise both would describe a pass-through that no longer exists. The getter comment about hidden rows remains true.

A test should pin down several things. With a rule requiring vin and rn and an empty rn, clicking confirm must not call the listener, must leave an error on the rn field and none on vin, and must give rn focus. Typing into rn and clicking again must call the listener once. A row containing only spaces must be treated as empty. A hidden owner row that is empty must not block confirm. When the rule gives no hint for an empty field, the error text must be the fallback message. Cancel must fire regardless of field contents.

@@ -3,7 +3,9 @@
  * error. At construction it reads the reason and the city rule from the given
  * ParamErrorResultData. It then shows only the input rows that rule requires and prefills them
  * with the values the data already holds. Callers attach confirm and cancel listeners through the
- * chained setters, then read the edited values through the four getters.
+ * chained setters, then read the edited values through the four getters. The confirm listener is
+ * only called once every shown row holds text other than whitespace; until then each empty shown
+ * row is marked with an error and the first of them takes focus.
  */
 package com.android.cheyooh.view.dialog;
 
@@ -34,6 +36,20 @@
     private EditText mRnEdt;
     private EditText mOwnerEdt;
 
+    /**
+     * The row containers. A row is visible exactly when the city rule needs its field, so their
+     * visibility tells the confirm check which inputs are required.
+     */
+    private LinearLayout mVinLayout;
+    private LinearLayout mVfnLayout;
+    private LinearLayout mRnLayout;
+    private LinearLayout mOwnerLayout;
+
+    /**
+     * Shown on an empty required row whose rule gives no usable hint.
+     */
+    private static final String EMPTY_FIELD_ERROR = "此项不能为空";
+
     private ParamErrorResultData mData;
 
     public ParamErrorDialog(Context context, ParamErrorResultData data) {
@@ -45,17 +61,18 @@
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_violate_param_error);
-        // With null data no views are looked up and every field stays null, so the getters and
-        // listener setters then throw NullPointerException; callers must pass data.
+        // With null data no views are looked up and every field, the row layouts included, stays
+        // null, so the getters and listener setters then throw NullPointerException; callers must
+        // pass data.
         if (mData != null) {
             TextView errorHintTv = (TextView) findViewById(R.id.param_dialog_error_hint_tv);
-            LinearLayout vinLayout = (LinearLayout) findViewById(R.id.param_dialog_vin_layout);
+            mVinLayout = (LinearLayout) findViewById(R.id.param_dialog_vin_layout);
             mVinEdt = (EditText) findViewById(R.id.param_dialog_vin_edt);
-            LinearLayout vfnLayout = (LinearLayout) findViewById(R.id.param_dialog_vfn_layout);
+            mVfnLayout = (LinearLayout) findViewById(R.id.param_dialog_vfn_layout);
             mVfnEdt = (EditText) findViewById(R.id.param_dialog_vfn_edt);
-            LinearLayout rnLayout = (LinearLayout) findViewById(R.id.param_dialog_rn_layout);
+            mRnLayout = (LinearLayout) findViewById(R.id.param_dialog_rn_layout);
             mRnEdt = (EditText) findViewById(R.id.param_dialog_rn_edt);
-            LinearLayout ownerLayout = (LinearLayout) findViewById(R.id.param_dialog_owner_layout);
+            mOwnerLayout = (LinearLayout) findViewById(R.id.param_dialog_owner_layout);
             mOwnerEdt = (EditText) findViewById(R.id.param_dialog_owner_edt);
             mBtn1 = (Button) findViewById(R.id.param_dialog_button1);
             mBtn2 = (Button) findViewById(R.id.param_dialog_button2);
@@ -73,30 +90,30 @@
             if (mData.getCityRule().hasVinRule()) {
                 mVinEdt.setHint(mData.getCityRule().getVinInputHint());
                 mVinEdt.setText(mData.getVin());
-                vinLayout.setVisibility(View.VISIBLE);
-            } else {
-                vinLayout.setVisibility(View.GONE);
+                mVinLayout.setVisibility(View.VISIBLE);
+            } else {
+                mVinLayout.setVisibility(View.GONE);
             }
             if (mData.getCityRule().hasVfnRule()) {
                 mVfnEdt.setHint(mData.getCityRule().getVfnInputHint());
                 mVfnEdt.setText(mData.getVfn());
-                vfnLayout.setVisibility(View.VISIBLE);
-            } else {
-                vfnLayout.setVisibility(View.GONE);
+                mVfnLayout.setVisibility(View.VISIBLE);
+            } else {
+                mVfnLayout.setVisibility(View.GONE);
             }
             if (mData.getCityRule().hasRnRule()) {
                 mRnEdt.setHint(mData.getCityRule().getRnInputHint());
                 mRnEdt.setText(mData.getRn());
-                rnLayout.setVisibility(View.VISIBLE);
-            } else {
-                rnLayout.setVisibility(View.GONE);
+                mRnLayout.setVisibility(View.VISIBLE);
+            } else {
+                mRnLayout.setVisibility(View.GONE);
             }
             if (mData.getCityRule().hasOwnerRule()) {
                 mOwnerEdt.setHint(mData.getCityRule().getOwnerInputHint());
                 mOwnerEdt.setText(mData.getOwner());
-                ownerLayout.setVisibility(View.VISIBLE);
-            } else {
-                ownerLayout.setVisibility(View.GONE);
+                mOwnerLayout.setVisibility(View.VISIBLE);
+            } else {
+                mOwnerLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -123,10 +140,18 @@
 
     /**
      * Returns this so both listeners can be set in one chain. The dialog does not dismiss itself
-     * when a button is pressed.
-     */
-    public ParamErrorDialog setConfirmButtonListener(View.OnClickListener listener) {
-        mBtn1.setOnClickListener(listener);
+     * when a button is pressed. The confirm listener is only called when every shown row holds
+     * text other than whitespace; otherwise the empty rows are marked and the first takes focus.
+     */
+    public ParamErrorDialog setConfirmButtonListener(final View.OnClickListener listener) {
+        mBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateRequiredFields() && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         return this;
     }
 
@@ -136,6 +161,46 @@
     }
 
     /**
+     * Checks every shown row, marks each one that is empty or only whitespace, and moves focus to
+     * the first of them. Returns true when all shown rows are filled.
+     */
+    private boolean validateRequiredFields() {
+        EditText firstEmpty = null;
+        firstEmpty = checkRequiredRow(mVinLayout, mVinEdt, firstEmpty);
+        firstEmpty = checkRequiredRow(mVfnLayout, mVfnEdt, firstEmpty);
+        firstEmpty = checkRequiredRow(mRnLayout, mRnEdt, firstEmpty);
+        firstEmpty = checkRequiredRow(mOwnerLayout, mOwnerEdt, firstEmpty);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hidden rows are never required. A shown row that is empty gets the rule's hint as its error,
+     * or the fallback text when the hint is blank, and becomes the first empty row if none was
+     * found before it.
+     */
+    private EditText checkRequiredRow(LinearLayout layout, EditText edt, EditText firstEmpty) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            edt.setError(null);
+            return firstEmpty;
+        }
+        if (edt.getText().toString().trim().length() == 0) {
+            CharSequence hint = edt.getHint();
+            if ((hint != null) && (hint.toString().trim().length() > 0)) {
+                edt.setError(hint);
+            } else {
+                edt.setError(EMPTY_FIELD_ERROR);
+            }
+            return firstEmpty != null ? firstEmpty : edt;
+        }
+        edt.setError(null);
+        return firstEmpty;
+    }
+
+    /**
      * Gives back the same data object the dialog was built with, so a confirm handler can combine
      * it with the edited values.
      */
